Warning lists can only be loaded one page at a time. To see older warnings, the screen has to call the fetch again with every argument repeated and work out the next page number itself. It also has to keep and join the earlier pages on its own, and it has no way to tell when it has reached the last page.

The data layer should be able to move on to the next page using the same vehicle, type filter, page size and time zone. It should keep the records of all pages fetched so far, report whether more pages may exist, and stop asking the service once the last page has arrived. Existing single-page callers must behave exactly as they do now.

Today `getWarmListData` copies its six arguments into `IDInt`, `pageNoInt`, `pageCountInt`, `typeIDInt`, `timeZoneStr` and `contextCon`. It then makes one call to the GetWarnList service and keeps the raw reply in `resultStr`. The stored fields are used only once, on the very next line, so keeping them gains nothing. The class knows which page it asked for and how big a page is, yet it cannot ask for the following page. `returnWarmList` parses only the current reply, so the records of earlier pages are lost unless the caller keeps them.

The activity builds the DAL, calls `getWarmListData` with a page number, and reads `returnState()`. One of its instances is even named for page 1. Moving forward today means repeating all six arguments and counting pages by hand. Nothing signals the end of the list, so a caller would keep asking until it got an empty page.

The stored fields are the obvious base for paging, so I keep the feature inside this class rather than pushing it onto the activity. A new public method fetches the next page. It raises `pageNoInt` by one and calls the existing private `getWarmList` with the stored ID, page size, type and time zone. The reply then replaces `resultStr`. This way `returnState()` and `returnWarmList()` keep their meaning: they describe the most recently fetched page, which is what a caller checking the state of each request expects. A second method says whether another page may exist, and a third returns every record gathered since the last `getWarmListData`.

For accumulation I add a private list of all records, a flag saying whether the current reply has been merged into it, and a flag saying the last page was reached. Merging is lazy and happens in one private helper. It parses `resultStr` with the existing `resolveData.returnWarmList` and appends the result. It marks the end when the page holds fewer records than `pageCountInt`. I chose lazy merging because parsing eagerly inside `getWarmListData` would add parse work to callers that only read `returnState()`. It would also move any parse failure into a call that does not fail today. With lazy merging, the existing single-page path does exactly what it does now, apart from clearing the two flags and the gathered list.

The end test needs care. A page with no records is treated as the end even if `pageCountInt` is zero or negative. Otherwise a size of 0 would never be less than 0 and paging would never stop. A null parse result is counted as an empty page, and nothing is appended. Once the end is known, asking for the next page returns false without contacting the service. That avoids a useless request and keeps `pageNoInt` on the last page fetched. A page exactly `pageCountInt` long cannot be told apart from a full middle page, so the next call fetches once more. If that page is empty, paging stops there. That costs one extra request at most and is the usual trade-off for services that return no total count.

For example, with `pageCount` 10 and a vehicle holding 14 warnings, `getWarmListData(…, 1, 10, …)` stores the first reply. The more-pages check merges those 10 records and answers true. The next-page call fetches page 2, merges 4 records, marks the end and returns true. The gathered list then holds 14 records, while `returnWarmList()` gives only the 4 from page 2. Another next-page call returns false and leaves `pageNoInt` at 2. Under the present code, the same caller would have to call `getWarmListData` with page 2 itself. It would hold only those 4 records and would not know it had reached the end.

Calling `getWarmListData` again starts a fresh sequence. It clears the gathered list and both flags, so records from another vehicle or filter never mix in. The list of all records is returned as a copy, so a caller's earlier copy is not changed by later pages or by a reset. This matches how `returnWarmList` already hands out a fresh list each time. The new methods, like the old ones, need `getWarmListData` to have run first, because `resolveData` and the stored parameters are set there. The header comment has to say so, and it must also say that fetching the next page now replaces the reply as well.

`returnState`, `returnWarmList` and the `warmList` and `state` fields stay as they are, so the activity's calls compile and return the same values. A test should pin down the page-2 request it sends: the same ID, page size, TypeID and TimeZones values, with PageNo raised by one. It should also check that the gathered list keeps page order, that a short page stops further requests, that an empty or null page counts as the end even with a non-positive page size, and that `getWarmListData` resets the gathered records.

@@ -4,6 +4,11 @@
  * into fields, builds the ResolveData parser and stores the raw reply. returnState and
  * returnWarmList each parse that stored reply again, so they need getWarmListData to have run
  * first. A later call to getWarmListData replaces the reply they read.
+ *
+ * getNextWarmListPage fetches the following page with the stored ID, page size, type and time zone,
+ * and also replaces the reply that returnState and returnWarmList read. Records of every page
+ * fetched since the last getWarmListData are gathered and given out by returnAllWarmList, and
+ * hasMoreWarmPages reports whether another page may exist. getWarmListData starts a new sequence.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -34,6 +39,10 @@
 	private ArrayList<WarmListModel> warmList;
 	private String resultStr;
 	
+	private ArrayList<WarmListModel> allWarmList = new ArrayList<WarmListModel>();
+	private boolean currentPageMerged;
+	private boolean lastPageReached;
+	
 	public void getWarmListData(Context context,int ID,int pageNo,int pageCount,int typeID,String timeZone)
 	{
 		this.IDInt = ID;
@@ -45,6 +54,10 @@
 		
 		resolveData = new ResolveData();
 		resultStr = getWarmList(contextCon,IDInt,pageNoInt,pageCountInt,typeIDInt,timeZoneStr);
+		
+		allWarmList.clear();
+		currentPageMerged = false;
+		lastPageReached = false;
 	}
 	
 	
@@ -80,5 +93,49 @@
 		warmList = resolveData.returnWarmList(resultStr);
 		return warmList;
 	}
+	
+	public boolean hasMoreWarmPages()
+	{
+		mergeCurrentPage();
+		return !lastPageReached;
+	}
+	
+	public boolean getNextWarmListPage()
+	{
+		mergeCurrentPage();
+		if (lastPageReached)
+		{
+			return false;
+		}
+		pageNoInt = pageNoInt + 1;
+		resultStr = getWarmList(contextCon,IDInt,pageNoInt,pageCountInt,typeIDInt,timeZoneStr);
+		currentPageMerged = false;
+		mergeCurrentPage();
+		return true;
+	}
+	
+	public ArrayList<WarmListModel> returnAllWarmList()
+	{
+		mergeCurrentPage();
+		return new ArrayList<WarmListModel>(allWarmList);
+	}
+	
+	private void mergeCurrentPage()
+	{
+		if (currentPageMerged)
+		{
+			return;
+		}
+		ArrayList<WarmListModel> page = resolveData.returnWarmList(resultStr);
+		int size = 0;
+		if (page != null)
+		{
+			size = page.size();
+			allWarmList.addAll(page);
+		}
+		// An empty page always ends the list, so a page size of 0 or less cannot page forever.
+		lastPageReached = size == 0 || size < pageCountInt;
+		currentPageMerged = true;
+	}
 
 }
